When a class descriptor fails to supply a part this provider needs, the failure carries no useful information. For kind 0, a missing type constructor or member scope ends in a NullPointerException with no message at all. For kind 1, a missing member scope is not noticed: it is quietly wrapped and only breaks later, far from its cause.

Both kinds should fail at the point of the problem. The message should say which part was missing, which descriptor it came from and which kind was being built, so the faulty descriptor can be traced.

Today the kind 0 branch reads the member scope and, for non-error descriptors, the type constructor. If either is null it calls TypeApproximator.reportNull with 12 or 13 and then runs `throw null`. In Java that raises a NullPointerException whose message is null. The stack trace shows the create method, but nothing tells the reader which descriptor misbehaved or which part it left out. The only way to tell the two cases apart is the line number. The kind 1 branch has no check at all. It hands descriptor.getMemberScope() straight to the ScopeWrapper constructor, so a null scope becomes a wrapper around nothing, and the failure appears wherever that wrapper is first used.

I want to keep the exception type. Callers that already expect a NullPointerException from this path, and reportNull's own bookkeeping, should see no difference apart from a message that is now filled in. So the two `throw null` statements become `throw new NullPointerException(...)` with a descriptive text, and the reportNull calls stay exactly where they are and keep the same indices. Switching to IllegalStateException is tempting, but it would change what callers catch. The missing part is a genuine null, so NullPointerException still describes it well.

The text is built in one place: a small private helper that takes the name of the missing part and adds the descriptor's string form and the current kind. The three failure sites then read the same way and cannot drift apart. The descriptor's toString is already trusted by the error-type path, which passes descriptor.toString() as the argument to UNABLE_TO_SUBSTITUTE_TYPE, so using it in a message adds no new kind of risk.

For kind 1 I add the same check before the wrapper is built. Kind 0 already treats a null member scope as fatal, so it is consistent for kind 1 to reject it too, and to do so immediately. I do not call reportNull there. Its indices 12 and 13 belong to the kind 0 parameter checks, and inventing a new index would be guesswork about TypeApproximator's table. Inside the switch the local has to be named `scope`, because `memberScope` is already declared in the case 0 section of the same switch block. The default branch stays as it is: any other kind still yields a DescriptorWrapper, as the class comment promises.

Some edge cases need care. For error descriptors, kind 0 still reads the member scope first and then takes the error-type path without checking it, so a null scope there remains harmless, exactly as before. The order of reportNull and the throw does not change. If the descriptor itself were null, the failure would still come from the first method call on it. The helper only runs after the descriptor has been used successfully, so its concatenation never has to cope with a missing descriptor. The inline comment that says `throw null` raises the exception becomes false and needs rewording, and the class comment should mention the new failure behaviour of both kinds.

Two examples. Suppose a descriptor prints as `Foo` and returns a null type constructor. Under the present lines, kind 0 calls reportNull(12) and throws a NullPointerException whose getMessage() is null. Under the new lines it still calls reportNull(12), then throws a NullPointerException with the message "Class descriptor Foo returned a null type constructor while building kind 0". Now suppose the same descriptor returns a null member scope and the kind is 1. Today the result is a ScopeWrapper holding null. Afterwards the call throws a NullPointerException saying "Class descriptor Foo returned a null member scope while building kind 1".

Tests should cover all three sites. The message should contain the part name, the descriptor text and the kind. reportNull should still be called with 12 or 13 before the kind 0 throws. Kind 1 should throw instead of returning a wrapper when the scope is null. The successful paths for kinds 0, 1 and other values should return the same objects as before.

@@ -7,6 +7,10 @@
  * made from the descriptor's type constructor and member scope, kind 1 a ScopeWrapper around the
  * member scope, and any other kind a DescriptorWrapper around the descriptor. The parameter order
  * is descriptor then kind.
+ *
+ * <p>If the descriptor fails to supply a part that a kind needs (the type constructor or member
+ * scope for kind 0, the member scope for kind 1), a NullPointerException is thrown whose message
+ * names the missing part, the descriptor and the kind being built.
  */
 public final class TypeSubstitutionProvider implements Invoker {
     public final int kind;
@@ -37,14 +41,15 @@
                 } else {
                     TypeConstructor typeConstructor = descriptor.getTypeConstructor();
                     // A null type constructor or member scope is reported through
-                    // TypeApproximator.reportNull, then throw null raises NullPointerException.
+                    // TypeApproximator.reportNull, then a NullPointerException is thrown whose
+                    // message names the missing part and the descriptor it was read from.
                     if (typeConstructor == null) {
                         TypeApproximator.reportNull(12);
-                        throw null;
+                        throw new NullPointerException(missingPartMessage("type constructor"));
                     }
                     if (memberScope == null) {
                         TypeApproximator.reportNull(13);
-                        throw null;
+                        throw new NullPointerException(missingPartMessage("member scope"));
                     }
                     // Each type parameter gets its default projection, so the class is applied to
                     // its own parameters, with empty attributes, the false flag and the refiner
@@ -55,9 +60,23 @@
                 }
                 return simpleType;
             case 1:
-                return new ScopeWrapper(descriptor.getMemberScope());
+                // A null member scope is rejected here rather than wrapped, so the failure points
+                // at the descriptor instead of at a later use of the wrapper.
+                MemberScope scope = descriptor.getMemberScope();
+                if (scope == null) {
+                    throw new NullPointerException(missingPartMessage("member scope"));
+                }
+                return new ScopeWrapper(scope);
             default:
                 return new DescriptorWrapper(descriptor);
         }
     }
+
+    /**
+     * Describes a part that the descriptor failed to supply, naming the descriptor and the kind
+     * being built so the failure can be traced back to its source.
+     */
+    private String missingPartMessage(String part) {
+        return "Class descriptor " + this.type + " returned a null " + part + " while building kind " + this.kind;
+    }
 }
